The object panel's toolbar has one button, and it always opens the item action for the panel's own object. The panel gets told when the user selects or deletes a row, but it ignores that, so there is no way to run the same action for the row the user picked. Users have to leave the panel and find that row elsewhere. The toolbar needs a second button that opens the action for the selected row, and it must clearly report when no row is selected. Deleting that row or resetting the panel must forget it.

Today `init()` creates the toolbar and adds a single tool item whose label is `strings[0x2]`. Its selection listener is a serializable lambda. It builds `new ItemAction(context.backend, subject)`, calls `create()` on it and hands the result to `context.views.open(...)`. If a `ConfigException` is thrown, the message goes to `Ui.showError`. The target is always `subject`, the object the panel was built for. Nothing in the panel can aim the action at anything else.

The panel receives the information it would need. `onSelect(final TObject op)` and `onDelete(final TObject op)` are overridden, and `reset()` is overridden, but all three bodies are empty. The base class almost certainly calls `onSelect` when the user picks a row in the result table that `loadResult()` fills. That is the rows of `context.backend.query(...)` for the subject. The panel throws the selection away. That is the gap: the table shows rows the action could reasonably apply to, and the toolbar offers no way to act on one of them.

What I want is a second toolbar button next to the existing one. It opens the same kind of action view, but for the most recently selected row. The existing button must behave exactly as before, with the same label, the same target and the same error handling, so anyone used to it sees no difference.

First, the panel needs to remember the selection. I'll add a private `TObject selected` field, null when nothing is selected. `onSelect` stores `op` there. A null `op` simply means no selection, so no special case is needed. `onDelete` clears the field when the deleted object is the one remembered. I compare by identity rather than `equals`, because I only know `TObject` as a type the panel receives. The object handed to `onDelete` is most likely the same instance the table passed earlier to `onSelect`. `reset()` also clears the field. The base class probably calls it when the panel's contents are thrown away or reloaded. After that, the old row object no longer belongs to what is on screen, and acting on it would be surprising.

Second, the body of the existing lambda becomes a private helper `openAction(TObject target)`. It holds the same try/catch around `context.views.open(new ItemAction(context.backend, target).create())`. The original button's listener then just calls `openAction(subject)`, and the new button's listener calls it with the selected row. That way the two buttons cannot drift apart in how they build the action or report configuration errors. The other option was to copy the try/catch into a second lambda. That would be shorter to write but leaves two places to keep in sync, and the only difference between the buttons is the target.

The new listener reads `selected` once into a local, so the check and the call use the same value. If it is null, the listener calls `Ui.showError` with a short message saying no row is selected and returns without opening anything. That uses the same path the panel already uses for user-visible problems. I considered silently ignoring the click. A button that does nothing gives the user no clue why. An error dialog matches how the panel already reports configuration failures.

The new button's label and the no-selection message become two private static final string constants, declared next to the existing `strings` table. Their texts are written as plain literals, in the same language as the class comments. The existing table stays exactly as it is. I don't touch it, reorder it or add slots to it. The original button keeps using `strings[0x2]` and `loadResult` keeps using `strings[0x0]` and `strings[0x9]`.

The new button is added with the same call pattern already in the file: `addToolItem(label).addListener(SWT.Selection, (Listener & Serializable) ev -> ...)`. This keeps to the API the file already uses. I don't need to know the concrete return type of `addToolItem` or call anything on it beyond `addListener`. It is added after the existing item, so the original button keeps its place as the first toolbar entry.

The lambdas are serializable intersections, and the new one captures `this` to read `selected`. The existing one already captures `this` through `context` and `subject`, so nothing new is introduced there. I'll leave the field non-transient and plain, like the other two fields.

Some edge cases. If the user selects row A and then row B, the button targets B, because `onSelect` overwrites the field. If the user selects A and a different row C is deleted, A stays selected, because the identity check fails for C. If A itself is deleted, the field goes back to null. The next click on the new button shows the no-selection error and does not build an `ItemAction` for a deleted row. If the panel is reset, the same happens.

`isValid` still returns true for every object. `fillDetails` and `openDialog` keep their behaviour. `openDialog` still runs `ActionRunner` with `strings[0x8]` and the backend session. `loadResult` is untouched, including how it sets the status bar and handles `ConfigException`. The class comment currently says the panel has one button for launching an action. That will be false once the second button exists, so I'll reword it to describe both buttons.

Two examples. With the present code, a user selects row R and clicks the only action button. The view opened is `new ItemAction(context.backend, subject).create()`, and R plays no part. With the new code, the same click on the original button gives exactly the same result. A click on the new button after selecting R opens `new ItemAction(context.backend, R).create()`. If `ItemAction.create()` throws `ConfigException` for R, its message appears through `Ui.showError`, just as it would for the subject. Second example: no row has been selected since the panel was built or last reset. A click on the new button shows the no-selection message and opens no view.

A test should pin down a few things. `onSelect(x)` followed by a click on the second item opens an action for `x`, not for `subject`. `onDelete(x)` after `onSelect(x)` makes the next click report the missing selection. `onDelete(y)` for some other object leaves `x` selected. `reset()` clears the selection. The first toolbar item should still open the action for `subject` regardless of the selection. In each case, a `ConfigException` from either path should produce a single `Ui.showError` call and no opened view.

@@ -13,11 +13,17 @@
 import tobject.TObject;
 import tobject.TResult;
 
-/** Панель объекта с кнопкой запуска действия на панели инструментов. */
+/**
+ * Панель объекта с кнопками запуска действия на панели инструментов: для самого объекта и для
+ * строки, выбранной в таблице.
+ */
 class ToolbarPage3 extends BasePanel {
 
   final ToolContext context;
   final TObject     subject;
+
+  /** Строка таблицы, выбранная последней; {@code null}, если выбора нет. */
+  private TObject selected;
 
   ToolbarPage3(final ToolContext context, final Composite parent, final String[] columns,
       final TObject subject) {
@@ -31,13 +37,26 @@
     createToolbar();
     addToolItem(strings[0x2])
         .addListener(SWT.Selection,
+            (Listener & Serializable) ev -> openAction(subject));
+    addToolItem(SELECTED_LABEL)
+        .addListener(SWT.Selection,
             (Listener & Serializable) ev -> {
-              try {
-                context.views.open(new ItemAction(context.backend, subject).create());
-              } catch (ConfigException e) {
-                Ui.showError(e.getMessage());
+              final TObject target = selected;
+              if (target == null) {
+                Ui.showError(NO_SELECTION_MESSAGE);
+                return;
               }
+              openAction(target);
             });
+  }
+
+  /** Открывает представление действия для указанного объекта. */
+  private void openAction(final TObject target) {
+    try {
+      context.views.open(new ItemAction(context.backend, target).create());
+    } catch (ConfigException e) {
+      Ui.showError(e.getMessage());
+    }
   }
 
   @Override
@@ -54,13 +73,21 @@
   }
 
   @Override
-  public void reset() {}
-
-  @Override
-  public void onSelect(final TObject op) {}
-
-  @Override
-  public void onDelete(final TObject op) {}
+  public void reset() {
+    selected = null;
+  }
+
+  @Override
+  public void onSelect(final TObject op) {
+    selected = op;
+  }
+
+  @Override
+  public void onDelete(final TObject op) {
+    if (op == selected) {
+      selected = null;
+    }
+  }
 
   @Override
   protected boolean isValid(final TObject op) {
@@ -74,6 +101,12 @@
   protected void openDialog() {
     new ActionRunner(this, strings[0x8], context.backend.getSession()).run();
   }
+
+  /** Подпись кнопки запуска действия для выбранной строки. */
+  private static final String SELECTED_LABEL = "Запустить для выбранной";
+
+  /** Сообщение при попытке запуска без выбранной строки. */
+  private static final String NO_SELECTION_MESSAGE = "Не выбрана строка для запуска действия.";
 
   private static final String[] strings;
 
